Card subtitles are always cut at two lines, whatever the host app needs. Carousels that carry longer descriptions, such as product details or short instructions, lose most of their text, and there is no way to change this from outside the adapter. Hosts should be able to choose how many lines a subtitle may wrap to, with today's two-line limit kept as the default.

Today each bind that has subtitle text builds a fresh subtitle view in addSubtitle and calls subTitle.setMaxLines(2) on it, so every subtitle on every card stops after two lines. Titles and buttons take their sizes and colours from the shared Theme, but the subtitle limit is a literal in the holder code. A host that builds the adapter has only setList and setOnCardsClickListener to work with, so it cannot loosen the limit even when its cards have room for more text.

I want the limit to belong to the adapter instance rather than to the theme. The theme model is shared by every chat view, and adding a new theme property would touch a model whose parsed format other code probably relies on. An adapter-level setter fits the way this class is already configured: setList and setOnCardsClickListener are plain setters on the adapter. So I keep an int on the adapter, initialised to 2, and give it a public setter placed next to the constructor, beside the other adapter state. The holder is an inner class, so addSubtitle can read the field directly, just as the holder already reads lines and onCardsClickCallback.

The setter ignores values below 1. A limit of 0 would give an empty subtitle that still takes its margins, and a negative value makes no sense for setMaxLines. A host that wants no subtitle can already leave the text empty. So setSubtitleMaxLines(0) or setSubtitleMaxLines(-3) leaves the current limit as it is. Like setList, the setter does not notify the adapter. Subtitles are built during binding, so only cards bound after the call use the new value, and the javadoc says that the caller must refresh to apply it to cards already on screen. I keep this consistent with setList and do not start calling notify methods from a setter.

Take a six-line description as an example. Under the present code it shows two lines whatever the host wants. With the default left alone, subtitleMaxLines is 2 and setMaxLines(2) runs exactly as before, so existing callers see no change. Those callers only construct the adapter and set the click listener, and none of them uses the new setter. After setSubtitleMaxLines(4) the same description shows four lines. After setSubtitleMaxLines(0) it still shows two.

A test should bind a card with long text and check that the subtitle's maxLines is 2 by default, that it follows a positive value given to the setter, and that zero and negative values leave it unchanged. A second bind after a change should show that a refreshed card picks up the new limit. The subtitle text size stays fixed at 15 and 11 sp, so the comment above addSubtitle remains true. I add a short comment at the call site so it is clear where the number now comes from.

@@ -68,11 +68,27 @@
      * ever raises it.
      */
     private int lines = 0;
+    /**
+     * Most lines a subtitle may wrap to before it is cut; 2 unless setSubtitleMaxLines changes it.
+     */
+    private int subtitleMaxLines = 2;
 
     public Cards_Recyclerview_Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many lines a card subtitle may take. Values below 1 are ignored and keep the current
+     * limit. Only subtitles built by later binds use the new value, so the caller must refresh the
+     * adapter to apply it to cards already shown.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        this.subtitleMaxLines = maxLines;
     }
 
     @NonNull
@@ -337,7 +353,8 @@
                 descriptionParams.topMargin = LorvezaTools.dpToPx(4);
                 descriptionParams.bottomMargin = LorvezaTools.dpToPx(4);
 
-                subTitle.setMaxLines(2);
+                // The limit comes from the adapter, 2 by default, and can be changed by the host.
+                subTitle.setMaxLines(subtitleMaxLines);
                 subTitle.setLayoutParams(descriptionParams);
                 subTitle.setGravity(Gravity.CENTER);
 
